The daydream settings screen always shows the "Set As Daydream" entry, even when the system's own daydream settings opened it. In that case nothing started the screen for a result, so tapping the entry just closes the screen and nothing happens. The screen already reads the "in app" extra from its intent but ignores it. The entry should appear only when the app itself opened the screen and is waiting for the result. Without the extra, the screen should open without the entry, keep working normally, and never crash on resume.

The fragment inside this activity builds its preferences from the dream_settings resource in onCreate. It then reads `EXTRA_IN_APP` from the activity's intent into `myIsInApp`, defaulting to false. Nothing reads `myIsInApp` after that. The "set_as_daydream" entry always gets its title in onCreate and its click listener in onResume. Tapping it calls `setResult(6)` and `finish()` on the activity, whoever opened the screen.

That result code only means something to a caller that used startActivityForResult. The app has a subclass, `DreamSettingsActivityForApp`, which is probably the launch path from inside the app. That path probably passes the in-app extra and reacts to code 6 by sending the user to the system daydream picker. When the system's daydream settings open this screen instead, no caller reads the result. The entry reduces to a "close" button whose title promises something it doesn't do. There the user is already in the system daydream settings, so the entry has no job at all. The flag was clearly meant to tell these two cases apart, but nothing uses it.

So the fix is to use the flag. When `myIsInApp` is false, the entry should not be on the screen. When it is true, everything stays as it is: same title, same listener, same result code 6, same finish.

I see two ways to handle the outside case. One is to keep the entry and have onPreferenceClick do nothing when the flag is false. That leaves a dead item on screen, which is worse than now, because now at least it closes the screen. The other is to take the entry out of the hierarchy. The `screen` variable already fetched from "root" in onCreate is the natural owner, and `removePreference(p)` on it is the call for that. The entry is probably a direct child of the root screen in dream_settings. `removePreference` only removes direct children, so that still has to be checked in the resource. If it sits in a category, the removal would quietly do nothing. I also considered hiding it through a visibility setter, but removing it relies on a call that has long existed on preference groups, so I prefer removal.

Once the entry can be gone, onResume becomes the fragile spot. It looks up "set_as_daydream" and calls `setOnPreferenceClickListener(this)` without a null check. After removal, `findPreference` returns null there, and the very first resume would throw a NullPointerException. So onResume has to register the listener only when the entry exists. This is not a generic defensive check. It is required because the entry is now optional, and the comment there needs to say so.

onPreferenceClick can stay as it is. With the entry removed, no click with that key can reach it outside the app. Gating it on the flag as well would only repeat the decision already made in onCreate. The method keeps returning true for any key, as its comment says.

The title call in onCreate moves into the in-app branch. Setting a title on a preference that is about to be removed is harmless but pointless, and keeping it in one branch makes the two cases easier to read. The lookups that follow reassign `p` to "sound", "full_screen" and "night_mode", so the removed entry leaves nothing dangling.

The file's header comment says that tapping the entry closes the screen with result code 6, with no condition. That becomes false for the outside case, so it should say the entry exists only when the screen was opened from the app. The `myIsInApp` field deserves a short comment too, since its meaning now drives what the screen shows.

Ordering matters in onCreate: `myIsInApp` must be read before the branch that uses it. The read already sits directly after `addPreferencesFromResource` and before the "root" lookup, so the new branch can follow the existing lookup of the entry. A restored instance works the same way, because the fragment's onCreate runs again, rebuilds the hierarchy, re-reads the same intent, and makes the same choice.

Two examples. Suppose the system's daydream settings open the screen with no extra. Today the flag is false, the entry shows, and tapping it calls `setResult(6)` and finishes with nobody listening. With the change, the flag is false, the entry is removed in onCreate, and onResume skips registration. The user sees sound, full screen and night mode only. Now suppose the app opens the screen with the extra set to true. Today and after the change, the entry shows with its localized title, and tapping it returns 6 to the caller and closes the screen. Fill on start and apply on pause are untouched in both cases, so the stored options behave exactly as before.

Callers are affected in one way. The existing Robolectric test builds `DreamSettingsActivity` with plain `setup()` and no extra. After the change, that run takes the removal path and goes through onResume. The null check is exactly what keeps that setup from crashing. I still have to confirm that the in-app launch path really puts `EXTRA_IN_APP` true in its intent. If it doesn't, the entry would vanish for in-app users too. The subclass only extends the activity and does not change the constant's name, so its code keeps compiling.

A test should pin down both branches. Without the extra, the activity sets up cleanly and `findPreference("set_as_daydream")` on the fragment returns null. With the extra true, the entry is present, clicking it makes the activity finish, and the result code is 6. One more check is worth having: without the extra, pausing still writes the checkbox and volume values back to the options, so the removal does not disturb fill and apply.

@@ -1,8 +1,10 @@
 /*
  * Provides the settings screen for the daydream, hosting one preference fragment built from the
  * dream_settings resource. The fragment copies the stored OptionsDream values into its widgets on
- * every start and writes them back on every pause, then applies the options once. Tapping the
- * set-as-daydream entry closes the screen with result code 6.
+ * every start and writes them back on every pause, then applies the options once. The
+ * set-as-daydream entry is offered only when the app itself opened the screen (EXTRA_IN_APP);
+ * tapping it then closes the screen with result code 6. Opened from anywhere else, for instance
+ * the system daydream settings, the entry is left out because no caller waits for that result.
  */
 package yo.daydream;
 
@@ -46,6 +48,8 @@
 	}
 
 	public static class MyFragment extends YoPreferenceFragment {
+		// True when the app opened this screen for a result; decides whether the set-as-daydream
+		// entry is shown.
 		private boolean myIsInApp = false;
 
 		@Override
@@ -58,7 +62,13 @@
 			
 			PreferenceScreen screen = (PreferenceScreen)findPreference("root");
 			Preference p = findPreference("set_as_daydream");
-			p.setTitle(RsLocale.get("Set As Daydream"));
+			if(myIsInApp) {
+				p.setTitle(RsLocale.get("Set As Daydream"));
+			} else {
+				// Nobody started this screen for a result, so result code 6 would go nowhere and
+				// the entry would only close the screen. Leave it out instead.
+				screen.removePreference(p);
+			}
 			
 			p = findPreference("sound");
 			if(p!=null){
@@ -104,8 +114,11 @@
 			PreferenceScreen screen = (PreferenceScreen)findPreference("root");
 			
 			Preference p = findPreference("set_as_daydream");
-			// Re-registered on each resume; clicks land in onPreferenceClick below.
-			p.setOnPreferenceClickListener(this);
+			// Re-registered on each resume; clicks land in onPreferenceClick below. The entry is
+			// absent when the screen was not opened from the app, so there is nothing to register.
+			if(p != null) {
+				p.setOnPreferenceClickListener(this);
+			}
 		}
 		
 		private void fill() {
